Remembering a list's scroll position and putting it back only works for plain vertical lists. The item offset we read is always the view's raw top, while the scroll call measures along the scroll axis from the padded edge, so lists with padding, item decorations or margins drift, and horizontal or reversed lists come back in the wrong place. Staggered grids also report only the first span's first visible item. Reading then restoring should leave the recycler where it was for linear and staggered layouts, right-to-left included. Offsets for other layout managers must not change.

The helpers here are used as a pair. SirenListAdapter reads the first visible position, reads that item's offset with getItemTopOffset, and has a posted call to scrollToOffset that takes a position and an offset. The values read are probably the ones handed back later. For that to work, the number that comes out has to mean the same thing as the number that goes in, and at the moment it often does not.

What comes out is viewByPosition.getTop(), the vertical distance from the recycler's own top edge to the view's top edge. What goes in is passed straight to scrollToPositionWithOffset on LinearLayoutManager or StaggeredGridLayoutManager. Those measure along the scroll axis, from the edge inside the padding, to the item's outer edge counting its decorations and margins. The two agree only for a vertical, unreversed list with no leading padding and nothing around the leading edge of the item.

A vertical list with 24 pixels of top padding shows the drift. At rest, its first item has a top of 24, so the present code returns 24. Handing 24 to the layout manager places the item 24 pixels below the padded edge, at a top of 48. Each save and restore can push the content down again. With the new calculation the decorated start is 24 and the start after padding is 24, so the offset is 0 and the item goes back to 24. A top decoration or margin causes a similar error, and subtracting from the decorated start rather than the raw top covers it.

A horizontal list is worse, because the top says nothing about how far it has scrolled. Take an item whose left edge is at -40 and whose top is at 0, with no padding or decoration. The present line gives 0, so the restore snaps the item fully into view and loses 40 pixels of scroll. Measured along the horizontal axis the answer is -40, which is what the scroll call needs.

Reversed layouts need the opposite edge. When the layout runs from the end, the layout manager subtracts the offset from the end inside the padding. In a reversed vertical list 1000 pixels high with no padding, an item spanning 700 to 900 should give 100, where today it gives 700. Horizontal lists add right-to-left direction, which flips the side the layout starts from, and a reversed horizontal list in right-to-left starts from the left again. So the rule is that the reverse flag and the mirrored state must differ for the end to be the anchor. Stacking from the end is a different setting and, as I understand the library, does not move the anchor for an explicit offset, so I leave it out of the rule and note it as something to confirm in a test.

I could do the arithmetic by hand with decorated edges, margins and padding for each orientation, but OrientationHelper from the same RecyclerView library already offers exactly those reads: decorated start and end, and start and end after padding. Using it keeps one formula for both axes. The other obvious route is to correct the value inside scrollToOffset instead. I reject that because SirenPagingController also calls it with a position and an index of its own, and shifting the meaning of that argument would move its target. Correcting the reading side leaves the scroll call behaving as it does.

The staggered branch of the first visible position has a related gap. It takes element 0 of the per-span array, so spans reporting [8, 7] give 8 although item 7 is also on screen and comes earlier. Anchoring on the lowest visible position is the consistent choice. A span with nothing visible reports NO_POSITION, which is -1, so a plain minimum would let an empty span win. I skip those entries and return NO_POSITION only if every span reports it. With [-1, 3] the present line gives -1 and the new one gives 3. The check on the child count stays in front, so an empty grid still falls through to 0.

Some results do change for callers, and that is intended. The offset keeps its value for an unreversed vertical list without top padding, decorations or margins, and differs otherwise. Any caller that uses the number as a raw pixel top, rather than feeding it back to the scroll helper, would need checking. The method keeps its name even though it now covers the horizontal axis too, since other files call it. For a layout manager that is neither linear nor staggered there is no known anchor rule, so the plain top remains the answer, and an item that is not laid out still gives 0.

The comments have to follow. The one beside the offset says the top is relative to the recycler, which becomes true only of the fallback. The file header speaks of an item's top offset, and the scroll method should state what it expects, so that the two halves are not separated again by a later change.

A test should pin the round trip rather than only the raw numbers: lay out a recycler, scroll by a partial item, read position and offset, scroll away, restore, and compare the item's edges. The cases worth having are vertical with top padding and a decoration, horizontal in both directions, and reversed vertical. For the staggered grid, a layout where the second span holds the lowest visible item, and one with fewer items than spans, cover the new selection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RecyclerView hierarchies and positions: finding the nearest recycler
- * ancestor, reading the first and last visible item positions, reading an item's top offset and
- * scrolling to a position with an offset. They dispatch on the layout manager type, with
+ * ancestor, reading the first and last visible item positions, reading an item's offset along the
+ * scroll axis and scrolling to a position with such an offset, so that a scroll position can be
+ * saved and restored. They dispatch on the layout manager type, with
  * LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager handled and any other
  * layout manager falling back to 0 or doing nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,9 +42,16 @@
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                 // Only the first span's first visible position is returned; with no children the
-                 // method falls through to 0.
-                 return ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions((int[]) null)[0];
+                int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions((int[]) null);
+                int first = RecyclerView.NO_POSITION;
+                // Takes the lowest across spans, for example spans reporting [8, 7] give 7. Spans
+                // with nothing visible report NO_POSITION and are skipped.
+                for (int position : positions) {
+                    if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
             }
         }
 
@@ -74,16 +83,26 @@
         final View viewByPosition = recyclerView.getLayoutManager().findViewByPosition(position);
 
         if (viewByPosition != null) {
-            // The top is relative to the recycler, so an item scrolled partly above the edge gives
-            // a negative value; an item not laid out gives 0.
-            final int top = viewByPosition.getTop();
-            return top;
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final OrientationHelper axis = getScrollAxis(layoutManager);
+            if (axis == null) {
+                // Any other layout manager gives the plain top, relative to the recycler.
+                return viewByPosition.getTop();
+            }
+            // Measured from the padded edge the layout starts at to the item's outer edge, with
+            // decorations and margins, as scrollToOffset expects it. An item scrolled partly past
+            // that edge gives a negative value; an item not laid out gives 0.
+            return isLaidOutFromEnd(layoutManager)
+                    ? axis.getEndAfterPadding() - axis.getDecoratedEnd(viewByPosition)
+                    : axis.getDecoratedStart(viewByPosition) - axis.getStartAfterPadding();
         }
 
         return 0;
     }
 
     public static void scrollToOffset(RecyclerView recyclerView, int firstVisiblePosition, int itemTopOffset) {
+        // The offset runs along the scroll axis from the padded edge the layout starts at, which is
+        // what getItemTopOffset returns, so the two can be used to save and restore a position.
         // Layout managers of any other type are ignored and the recycler does not scroll.
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, itemTopOffset);
@@ -91,4 +110,27 @@
             ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, itemTopOffset);
         }
     }
+
+    private static OrientationHelper getScrollAxis(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return OrientationHelper.createOrientationHelper(layoutManager, ((LinearLayoutManager) layoutManager).getOrientation());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return OrientationHelper.createOrientationHelper(layoutManager, ((StaggeredGridLayoutManager) layoutManager).getOrientation());
+        }
+        return null;
+    }
+
+    private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        final boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reversed = layoutManager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left mirrors horizontal layouts only, and cancels out a reversed one.
+        final boolean mirrored = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
 }
